Sharing a card as an image can leave the card looking broken. To take the picture, the share option hides the menu, the balance, the user image and the inner options, and it turns the top layout white. Those views only come back if the capture succeeds. If anything fails on the way, the card stays blank and white. Even when the capture succeeds, all four views are forced visible, so a balance or options area that was hidden before the share shows up afterwards. After sharing, every card should look exactly as it did before.

The sharing branch is the default case of `onClick`. Every kind other than 0 or 1 reaches it, and the card holder wires kind 2 to `optionShareImage`. It reads six members from the owner holder: `optionView`, `parentAdapter`, `optionsInner`, `nameImageView`, `balanceTextView` and `topLayout`. Inside a nested try it sets the menu, balance and user image to INVISIBLE and the inner options to GONE. It paints the top layout white and calls `AppUtils2.shareViewBitmap`. It then sets the background to transparent and forces all four views to VISIBLE. Any exception goes to `e3.getMessage()` or `e4.getMessage()` and is dropped.

The first weakness is that the restore is the last part of the same try that did the hiding. Suppose anything throws after the first `setVisibility`. That could be a null `parentAdapter`, a null `topLayout`, a colour lookup that fails, or `shareViewBitmap` itself. The catch then swallows it and the restore never runs. The card is left with its menu, balance and picture invisible and its options collapsed, and the top layout may stay white. The file header says a missing view "leaves the screen unchanged". For this branch that is not true today.

The second weakness is that the restore does not return the views to how they were. It sets them to VISIBLE. Take a card whose `balanceTextView` is GONE before the click, perhaps because the balance is hidden on purpose. Today a successful share ends with `balanceTextView.setVisibility(View.VISIBLE)`, so sharing reveals the balance. The same holds for `optionsInner`: if the options area was collapsed before the share, it is expanded afterwards.

I want the branch to work in three steps. It remembers each view's visibility before changing it. It changes it for the capture. Then it puts back exactly what it remembered, in a step that runs whether or not the capture worked. A finally block is the natural fit. The rest of the file already uses try/catch with swallowed messages, so I keep that style: the catch still does `e3.getMessage()`, and the restoration goes into finally.

The branch is long and has grown two nested try blocks around plain field reads, so I move it into a private static method, `shareTopLayout`. `onClick` keeps its switch. Its default case now only passes `this.owner` to the new method and returns. The `kind` and `owner` fields and the constructor stay as they are, so `new CardViewHolderOptionClickListener(2, this)` still compiles and still leads to sharing.

Inside the method the four views go into a small array, in the order the current code hides them: menu, balance, user image, inner options. A matching int array holds their earlier visibility, starting at -1. A slot is filled only just before its view is hidden. This matters because the restore must touch only views that were actually changed. Suppose `optionView` is null. Today the first `setVisibility` throws, nothing changes, and the click does nothing. With the -1 markers the finally block finds nothing to restore and leaves everything alone, so that case behaves the same. The index decides which state a view gets: the fourth slot, the inner options, gets GONE, and the others get INVISIBLE. That matches today's split between views that keep their space and the one that is left out of the picture.

The background needs the same care. A `whitened` flag is set right after `setBackgroundColor` with white succeeds. The finally block sets the transparent colour only when that flag is true. If `parentAdapter` is null, the white colour is never set. I do not want the cleanup to paint the layout transparent, which today's code would never do in that case, nor to fail a second time on the same null. The transparent call gets its own small try, so a failure there cannot stop the visibility restore that follows. The order is background first, then visibilities, as today.

I thought about keeping today's unconditional VISIBLE and only moving it into finally. That fixes the failure path but not the hidden-balance case, and both come from the same wrong assumption. I also thought about saving the old background drawable with `getBackground()` and putting it back. But `setBackgroundColor` can change a `ColorDrawable` in place, so the saved reference could already be white by the time it is used. Today's result after a successful share is a transparent background, and keeping that is the safer choice.

Here are the concrete cases. A card with everything visible and a working share: today the four views end VISIBLE and the layout transparent, and the new code ends exactly the same, because the remembered states are all VISIBLE. A card whose `parentAdapter` is null: today the menu, balance and image stay INVISIBLE and the options stay GONE, because `cardAdapter.context` throws before the restore. The new code records the four states, hides the views, throws on the colour lookup, and then in finally skips the background because `whitened` is false and restores all four views to their remembered states. A card whose balance is GONE: today it ends VISIBLE after a successful share, and the new code leaves it GONE.

Some smaller points. Pulling the views into a `View[]` means `nameImageView` no longer needs its `ImageView` type here, so the `android.widget.ImageView` import has no remaining use and goes. I still read `cardViewHolder.optionView` once and use that reference for both hiding and restoring, where today the restore reads the field a second time. Nothing else in the branch writes to that field, so this makes no difference. A null `cardViewHolder` still ends in a swallowed exception with nothing changed, as the old outer try produced. Cases 0 and 1 are not touched.

The header comment claims that a missing view leaves the screen unchanged, and this work is what makes that claim true for sharing. I extend the header with a sentence saying the sharing branch gives the hidden views their earlier visibility back whether or not the capture succeeds. The old inline comments about the white background and the hidden views move into the new method and are adjusted. The comment that said "the next call after the capture" restores transparency would now be wrong, because the reset sits in finally.

A test around a mocked holder should check four things. First, a GONE balance stays GONE after a share. Second, a null `parentAdapter` leaves all four views with their starting visibility and the background untouched. Third, a throwing `shareViewBitmap` still ends with the layout transparent and the views restored. Fourth, a null `optionView` changes nothing at all. One last check: while the bitmap is taken, the options view must be GONE and the other three INVISIBLE.

@@ -3,13 +3,13 @@
  * Kind 0 opens card editing for the record held in the clicked view's tag. Kind 1 animates, or
  * expands, a target view held in the tag. Any other kind captures the owner card holder's top
  * layout as a shared bitmap. Each branch catches its exceptions and throws the message away, so a
- * wrong tag or a missing view leaves the screen unchanged.
+ * wrong tag or a missing view leaves the screen unchanged. The sharing branch gives the views it
+ * hides for the capture their earlier visibility back, whether or not the capture succeeds.
  */
 package mobile.banking.adapter;
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 
 import anim.ViewHeightAnimation;
 import mobile.banking.activity.BaseActivity;
@@ -77,45 +77,65 @@
                     return;
                 }
             default:
-                CardViewHolder cardViewHolder = this.owner;
-                try {
-
-
-                    // All of these views come from the owner holder, so they must be set up before
-                    // this listener is clicked.
-                    View menuView = cardViewHolder.optionView;
-                    CardRecyclerAdapter cardAdapter = cardViewHolder.parentAdapter;
-                    View linearLayout = cardViewHolder.optionsInner;
-                    ImageView imageViewUser = cardViewHolder.nameImageView;
-                    View textView = cardViewHolder.balanceTextView;
-                    View relativeLayout = cardViewHolder.topLayout;
-                    try {
-                        // The menu, balance and user image become INVISIBLE so they keep their
-                        // space. The inner options become GONE so the captured image leaves them
-                        // out.
-                        menuView.setVisibility(View.INVISIBLE);
-                        textView.setVisibility(View.INVISIBLE);
-                        imageViewUser.setVisibility(View.INVISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                        // A white background is set only while the bitmap is taken, so the shared
-                        // image is not transparent. The next call after the capture sets it back
-                        // to transparent.
-                        relativeLayout.setBackgroundColor(cardAdapter.context.getResources().getColor(R.color.white));
-                        AppUtils2.shareViewBitmap(relativeLayout, null, relativeLayout.getContext(), Integer.MAX_VALUE);
-                        relativeLayout.setBackgroundColor(cardAdapter.context.getResources().getColor(mob.banking.android.R.color.transparent));
-                        // Restores the four views that were hidden before the capture.
-                        cardViewHolder.optionView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        imageViewUser.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e3) {
-                        e3.getMessage();
-                    }
-                } catch (Exception e4) {
-                    e4.getMessage();
-                }
+                shareTopLayout(this.owner);
 
                 return;
         }
     }
+
+    /**
+     * Captures the owner's top layout as a shared bitmap. The menu, balance and user image are
+     * made INVISIBLE and the inner options GONE while the bitmap is taken. Afterwards each of them
+     * gets back the visibility it had before the click, and the top layout is set back to
+     * transparent, even when the capture throws.
+     */
+    private static void shareTopLayout(CardViewHolder cardViewHolder) {
+        // Each slot holds the visibility a view had before the capture, or -1 while that view has
+        // not been touched yet. Only touched views are given their state back.
+        View[] hidden = new View[4];
+        int[] before = {-1, -1, -1, -1};
+        View relativeLayout = null;
+        CardRecyclerAdapter cardAdapter = null;
+        boolean whitened = false;
+        try {
+            // All of these views come from the owner holder, so they must be set up before
+            // this listener is clicked.
+            cardAdapter = cardViewHolder.parentAdapter;
+            relativeLayout = cardViewHolder.topLayout;
+            hidden[0] = cardViewHolder.optionView;
+            hidden[1] = cardViewHolder.balanceTextView;
+            hidden[2] = cardViewHolder.nameImageView;
+            hidden[3] = cardViewHolder.optionsInner;
+            // The menu, balance and user image become INVISIBLE so they keep their space. The
+            // inner options become GONE so the captured image leaves them out.
+            for (int i = 0; i < hidden.length; i++) {
+                before[i] = hidden[i].getVisibility();
+                hidden[i].setVisibility(i == 3 ? View.GONE : View.INVISIBLE);
+            }
+            // A white background is set only while the bitmap is taken, so the shared image is
+            // not transparent. The finally block sets it back to transparent.
+            relativeLayout.setBackgroundColor(cardAdapter.context.getResources().getColor(R.color.white));
+            whitened = true;
+            AppUtils2.shareViewBitmap(relativeLayout, null, relativeLayout.getContext(), Integer.MAX_VALUE);
+        } catch (Exception e3) {
+            e3.getMessage();
+        } finally {
+            // Runs whether or not the capture worked, so a failed share never leaves the card
+            // white or with its menu, balance, image or options hidden.
+            if (whitened) {
+                try {
+                    relativeLayout.setBackgroundColor(cardAdapter.context.getResources().getColor(mob.banking.android.R.color.transparent));
+                } catch (Exception e5) {
+                    e5.getMessage();
+                }
+            }
+            // Restores each hidden view to the state it had before the click, not simply to
+            // VISIBLE, so a balance or options area that was hidden stays hidden.
+            for (int i = 0; i < hidden.length; i++) {
+                if (before[i] != -1) {
+                    hidden[i].setVisibility(before[i]);
+                }
+            }
+        }
+    }
 }
